While polling for the transfer result, a reply with code 0 but no data stops the poll and leaves the progress dialog spinning. Nothing then closes it, and the user is stuck. Such a reply should count as "not ready yet", so polling goes on until a final state arrives.

The poll callback handles a code of 0 by parsing the body into a typed ResponseData and reading its data. When the data is present it acts on the result: 1, 2 and 3 each close the progress dialog and end the loop, and any other value reposts timeResultRunnable. When the code is not 0, or parsing throws, the poll is also reposted. The one path that does nothing is a code of 0 whose data is null. The `if (rechargeAccountsResultResp != null)` block has no else, so nothing is posted and nothing is dismissed. The submit path showed the dialog again just before the first poll, so the screen stays behind a spinner that only leaving the activity can clear. The javadoc even states this as the behaviour.

Dismissing the dialog in that branch would be one option, but then the flow would stop silently, and the user would have no result and no way to resume polling for the same order. Treating a missing payload like an unknown state matches how the method already handles every other non-final answer. The server simply has nothing to report yet, and the next poll one second later will tell. So I am adding an else branch that reposts timeResultRunnable with the same 1000 ms delay. No other branch changes.

Teardown needs no extra work: onDestroy removes pending reposts, and the isDestroyed check at the top of onResponse stops an in-flight reply from starting a new round. The javadoc has to change, because it currently promises that a code of 0 without data stops polling. A test should feed a reply like {"code":0,"data":null} and check that a new post of timeResultRunnable is scheduled. A later reply with result 1 should still dismiss the dialog and open the payment screen.

Take a reply of {"code":0,"data":null}. Today it leaves the dialog up and nothing pending on mHandler. With the fix, the next poll runs after 1000 ms. A reply with code 0 and result 3 behaves the same before and after: the dialog is dismissed and the failure screen opens.

@@ -306,8 +306,9 @@
 
     /**
      * Result states: 1 opens the payment screen, 2 shows a refund dialog, and 3 opens the failure
-     * screen. Any other state, a non-zero code or a network failure reposts the poll after 1000
-     * ms, as does an exception. A code of 0 without data reposts nothing, so polling stops.
+     * screen. Any other state, a code of 0 without data, a non-zero code or a network failure
+     * reposts the poll after 1000 ms, as does an exception. Only the three final states stop
+     * polling, so the progress dialog is not left spinning once polling has ended.
      */
     private void execReceiveTransferResult() {
 
@@ -380,6 +381,11 @@
                             }
 
 
+                        } else {
+
+                            // A code of 0 with no data means the result is not ready yet; keep
+                            // polling instead of stopping with the progress dialog still up.
+                            mHandler.postDelayed(timeResultRunnable, 1000);
                         }
 
                     } else {
